The mod's spawn eggs and its katanas, armour and other weapons appear only in the mod's own creative tabs. Players who look in the vanilla Spawn Eggs or Combat tabs, where such items usually sit, find none of them. These items should also appear at the end of those two vanilla tabs, in the same order as in the mod's tabs. Adding a new egg or weapon must stay a one-place job, so the mod tab and the vanilla tab cannot drift apart. The five mod tabs, their ids, order, icons and contents must not change.

Today each of the five tabs is built from a supplier handed to REGISTRY.register. Inside it, a lambda passed to m_257501_ receives tabData and calls tabData.m_246326_ once per entry, reading each RegistryObject with get(). The mob tab holds fourteen spawn-egg calls, starting with HEAVY_ONI_SPAWN_EGG and ending with KITSUNE_BOSS_SPAWN_EGG. The weapons tab holds twenty-six calls, from WOODEN_KATANA to CANDY_CANE_SWORD. Those lambdas are the only place where these items are offered to any creative tab. Nothing in the class reacts to vanilla tabs being filled, so the eggs never reach the vanilla spawn egg tab and the weapons and armour never reach the combat tab.

I cannot fix this by copying the entry calls into a second place. The existing comments already warn that a new mob's egg has to be added by hand, and a second copy would double that burden. It would also let the vanilla tab silently miss items that the mod tab has. So I want each of these two sequences to exist once, as data, and be read by both consumers. I am moving the mob and weapon entries into two private static lists of Supplier<? extends ItemLike>, called MOB_TAB_ENTRIES and WEAPON_TAB_ENTRIES. Each list holds the RegistryObject handles themselves rather than their get() results. RegistryObject is a Supplier, so building the list resolves nothing. The handles are only read when a tab is actually filled, which keeps the same timing the lambdas have today.

The two mod tabs keep their lambdas, but each body becomes a single call to a small helper, acceptAll. The helper walks a list in order and passes entry.get() to tabData.m_246326_. The entries are the same and the order is the same as the hand-written calls, so botf_mobs and botf_weapons look exactly as before. The icons are untouched: the mob tab still shows a fresh HEAVY_ONI_SPAWN_EGG stack and the weapons tab still shows IRON_KATANA.

For the vanilla side, I am annotating the class with @Mod.EventBusSubscriber on the mod bus and adding a static @SubscribeEvent method that takes a BuildCreativeModeTabContentsEvent. That event fires once for every creative tab as its contents are built, modded and vanilla alike. The method reads the tab's key, turns its location into a string with m_135782_().toString(), and compares it with "minecraft:spawn_eggs" and "minecraft:combat". On a match it calls the same acceptAll helper with the matching list. The event is itself a CreativeModeTab.Output, so the helper accepts it without any adapter, and the m_246326_ call is spelled exactly as the lambdas already spell it.

I chose to compare the key's location rather than reach for named tab constants because the location is the tab's registry id. That id is the stable identity of the tab, and m_135782_ is already used on a registry key elsewhere in the program. For the five mod tabs the location starts with blades_of_the_fallen, so none of them can match and their contents come only from their own lambdas. Every other vanilla tab and every other mod's tab falls through both branches untouched.

Two examples show the effect. Take HEAVY_ONI_SPAWN_EGG. Under the present code it appears once, as the first entry of blades_of_the_fallen:botf_mobs. Under the new code it is still the first entry of botf_mobs, and it also appears in minecraft:spawn_eggs, ahead of the other thirteen eggs in list order. Take IRON_KATANA. Today it is the third entry of botf_weapons and appears nowhere else. Afterwards it is still third there and also sits between STONE_KATANA and GOLDEN_KATANA in the block of twenty-six entries added to minecraft:combat.

The food, blocks and exorcism tabs stay as inline lambdas on purpose. The food tab mixes finished dishes with intermediate ingredients such as DOUGH, RAW_NOODLES and SALMON_SLICES. Pushing that whole list into the vanilla food tab would put ingredients where they do not belong, and splitting it would need a choice per item that this task does not call for. The blocks tab mixes plain items with blocks passed through m_5456_, and they would belong to several different vanilla tabs. The exorcism items have no natural vanilla home. Only the eggs and the combat gear map cleanly onto a single vanilla tab each. Armour fits there too, because the vanilla combat tab already holds armour.

The comments that lived inside the two lambdas now live with the lists. The note that moving a line moves the item, the warning that a new egg must be added by hand, the katana ordering note and the note on armour sharing the tab all stay true of list entries. A new line adds that the order applies in both places. The file header and the class comment each gain a sentence. The header sentence says the mob and weapon entries feed their vanilla tabs through the listener. The class comment says the class now also holds the two shared lists and is subscribed to the mod bus. The remaining tab comments still hold. The mob egg is still the first entry, and the weapons tab is still chained after the mobs.

One consequence of the lists being static fields is class-loading order. Initialising this class now touches BladesOfTheFallenModItems, because the list initialisers name its RegistryObject fields, whereas before only the lambdas did. Those fields are handles created by a register call, and no get() runs during initialisation, so this is probably harmless. The item class almost certainly does not refer back to the tabs in its own static state, but that still has to be checked. The lists are declared directly after REGISTRY and before the tab fields, so the lambdas that read them never refer forward to a later static field.

Timing of the get() calls is unchanged in spirit. For the mod tabs they run inside the display lambda, as before. For the vanilla tabs they run inside the event, which is only posted when tab contents are built, well after item registration. If an item were somehow missing, get() would fail just as the current calls would.

Duplicates are not a concern. None of these items is placed in a vanilla tab anywhere else in this class, so each vanilla tab receives each entry once. The search tab already collects from every tab, and it probably merges equal stacks, so showing an item in two parent tabs does not list it twice in search.

The main mod class only registers REGISTRY on the bus and never calls register on this class itself. So the annotation is the sole subscription, and the handler runs once per tab build, not twice. The existing load test expects exactly five creative tabs under the register, and that still holds because no tab is added. The tab test that lists the five RegistryObject handles keeps compiling, because none of those fields changes name or type.

A test for this change should build the creative tab contents and then check several things. The entries of minecraft:spawn_eggs should end with the fourteen eggs in list order, from HEAVY_ONI_SPAWN_EGG to KITSUNE_BOSS_SPAWN_EGG. Those of minecraft:combat should end with the twenty-six weapon entries, from WOODEN_KATANA to CANDY_CANE_SWORD. botf_mobs and botf_weapons should still list exactly those sequences and nothing else. A vanilla tab such as food and drinks, and the mod's own food, blocks and exorcism tabs, should show no change.

@@ -5,7 +5,9 @@
  * their order is mobs, weapons, food, blocks, exorcism, each naming the one before it. Every entry
  * is read from BladesOfTheFallenModItems or BladesOfTheFallenModBlocks through
  * RegistryObject.get(), so those registries must already hold these objects when the suppliers and
- * lambdas run.
+ * lambdas run. The mob and weapon entries are kept in two lists that feed both their own tab and,
+ * through a listener on the mod event bus, the vanilla spawn egg and combat tabs, so each of those
+ * items shows in two places while being listed only once.
  */
 package net.mcreator.bladesofthefallen.init;
 
@@ -13,13 +15,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static state: the register plus one RegistryObject handle per tab, each naming its
- * tab by the id given at registration.
+ * Holds only static state: the register, one RegistryObject handle per tab, each naming its tab
+ * by the id given at registration, and the two entry lists shared with vanilla tabs. The
+ * annotation subscribes the class to the mod event bus, where the vanilla tab contents are built.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BladesOfTheFallenModTabs {
 	/**
 	 * The namespace string here is the first half of every tab id below, such as
@@ -27,6 +38,61 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"blades_of_the_fallen");
+	/**
+	 * Spawn eggs in the order they show, both in the mob tab and at the end of the vanilla spawn
+	 * egg tab; moving a line moves the egg in both. The handles are read with get() only when a
+	 * tab is filled, so each would fail if its egg had not been registered by then. A new mob's
+	 * egg must be added here by hand, since nothing collects them automatically.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOB_TAB_ENTRIES = List.of(
+			BladesOfTheFallenModItems.HEAVY_ONI_SPAWN_EGG,
+			BladesOfTheFallenModItems.KOI_SPAWN_EGG,
+			BladesOfTheFallenModItems.RONIN_SPAWN_EGG,
+			BladesOfTheFallenModItems.SKELETON_SAMURAI_SPAWN_EGG,
+			BladesOfTheFallenModItems.DESERT_BANDIT_SPAWN_EGG,
+			BladesOfTheFallenModItems.SNOWY_BANDIT_SPAWN_EGG,
+			BladesOfTheFallenModItems.FOREST_BANDIT_SPAWN_EGG,
+			BladesOfTheFallenModItems.BANDIT_LEADER_SPAWN_EGG,
+			BladesOfTheFallenModItems.KAPPA_SPAWN_EGG,
+			BladesOfTheFallenModItems.CHOCHIN_OBAKE_SPAWN_EGG,
+			BladesOfTheFallenModItems.MANEKI_ENTITY_SPAWN_EGG,
+			BladesOfTheFallenModItems.TRAINING_DUMMY_SPAWN_EGG,
+			BladesOfTheFallenModItems.ROKUROKUBI_SPAWN_EGG,
+			BladesOfTheFallenModItems.KITSUNE_BOSS_SPAWN_EGG);
+	/**
+	 * Weapons and armour in the order they show, both in the weapons tab and at the end of the
+	 * vanilla combat tab. Katanas run from wooden to netherite first; armour pieces and other
+	 * weapons follow in the order listed, not grouped by type.
+	 */
+	private static final List<Supplier<? extends ItemLike>> WEAPON_TAB_ENTRIES = List.of(
+			BladesOfTheFallenModItems.WOODEN_KATANA,
+			BladesOfTheFallenModItems.STONE_KATANA,
+			BladesOfTheFallenModItems.IRON_KATANA,
+			BladesOfTheFallenModItems.GOLDEN_KATANA,
+			BladesOfTheFallenModItems.DIAMOND_KATANA,
+			BladesOfTheFallenModItems.NETHERITE_KATANA,
+			// Armour and weapon items share this list, so a new armour piece placed
+			// elsewhere would not appear with the rest of its set.
+			BladesOfTheFallenModItems.HEAVY_ONI_ARMOR_HELMET,
+			BladesOfTheFallenModItems.ONI_KANABO,
+			BladesOfTheFallenModItems.SAMURAI_ARMOR_HELMET,
+			BladesOfTheFallenModItems.SAMURAI_ARMOR_CHESTPLATE,
+			BladesOfTheFallenModItems.SAMURAI_ARMOR_LEGGINGS,
+			BladesOfTheFallenModItems.SAMURAI_ARMOR_BOOTS,
+			BladesOfTheFallenModItems.RONIN_KATANA,
+			BladesOfTheFallenModItems.RONIN_KATANA_ALT,
+			BladesOfTheFallenModItems.RONIN_HAT_HELMET,
+			BladesOfTheFallenModItems.CURSED_KATANA,
+			BladesOfTheFallenModItems.BROKEN_CURSED_KATANA,
+			BladesOfTheFallenModItems.BAMBOO_SAMURAI_ARMOR_CHESTPLATE,
+			BladesOfTheFallenModItems.BAMBOO_SAMURAI_ARMOR_BOOTS,
+			BladesOfTheFallenModItems.BANDIT_DAGGER,
+			BladesOfTheFallenModItems.BANDIT_KANABO,
+			BladesOfTheFallenModItems.BANDIT_MASK_HELMET,
+			BladesOfTheFallenModItems.KITSUNE_MASK_HELMET,
+			BladesOfTheFallenModItems.SCORCHED_KATANA,
+			BladesOfTheFallenModItems.COPPER_KATANA,
+			BladesOfTheFallenModItems.CANDY_CANE_SWORD);
 	/**
 	 * First tab in the chain; it has no withTabsBefore call, so nothing in this class fixes its
 	 * place. Its icon supplier makes a new ItemStack of the Heavy Oni spawn egg each time it is
@@ -35,25 +101,8 @@
 	public static final RegistryObject<CreativeModeTab> BOTF_MOBS = REGISTRY.register("botf_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blades_of_the_fallen.botf_mobs"))
 					.m_257737_(() -> new ItemStack(BladesOfTheFallenModItems.HEAVY_ONI_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-						// Entries are added in the order of these calls, so moving a line moves
-						// the item in the tab; each get() would fail if the spawn egg had not been
-						// registered by the time this lambda runs.
-						tabData.m_246326_(BladesOfTheFallenModItems.HEAVY_ONI_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.KOI_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.RONIN_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.SKELETON_SAMURAI_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.DESERT_BANDIT_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.SNOWY_BANDIT_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.FOREST_BANDIT_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.BANDIT_LEADER_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.KAPPA_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.CHOCHIN_OBAKE_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.MANEKI_ENTITY_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.TRAINING_DUMMY_SPAWN_EGG.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.ROKUROKUBI_SPAWN_EGG.get());
-						// Last of the fourteen spawn eggs in this tab; a new mob's egg must be
-						// added here by hand, since nothing collects them automatically.
-						tabData.m_246326_(BladesOfTheFallenModItems.KITSUNE_BOSS_SPAWN_EGG.get());
+						// The eggs come from the list shared with the vanilla spawn egg tab.
+						acceptAll(tabData, MOB_TAB_ENTRIES);
 					}).m_257652_());
 	/**
 	 * Built like the mob tab but placed after it with withTabsBefore(BOTF_MOBS.getId()). getId()
@@ -63,36 +112,8 @@
 	public static final RegistryObject<CreativeModeTab> BOTF_WEAPONS = REGISTRY.register("botf_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blades_of_the_fallen.botf_weapons"))
 					.m_257737_(() -> new ItemStack(BladesOfTheFallenModItems.IRON_KATANA.get())).m_257501_((parameters, tabData) -> {
-						// Katanas run from wooden to netherite first; armour pieces and other
-						// weapons follow in the order listed, not grouped by type.
-						tabData.m_246326_(BladesOfTheFallenModItems.WOODEN_KATANA.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.STONE_KATANA.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.IRON_KATANA.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.GOLDEN_KATANA.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.DIAMOND_KATANA.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.NETHERITE_KATANA.get());
-						// Armour and weapon items share this tab, so a new armour piece placed
-						// elsewhere would not appear with the rest of its set.
-						tabData.m_246326_(BladesOfTheFallenModItems.HEAVY_ONI_ARMOR_HELMET.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.ONI_KANABO.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.SAMURAI_ARMOR_HELMET.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.SAMURAI_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.SAMURAI_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.SAMURAI_ARMOR_BOOTS.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.RONIN_KATANA.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.RONIN_KATANA_ALT.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.RONIN_HAT_HELMET.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.CURSED_KATANA.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.BROKEN_CURSED_KATANA.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.BAMBOO_SAMURAI_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.BAMBOO_SAMURAI_ARMOR_BOOTS.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.BANDIT_DAGGER.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.BANDIT_KANABO.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.BANDIT_MASK_HELMET.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.KITSUNE_MASK_HELMET.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.SCORCHED_KATANA.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.COPPER_KATANA.get());
-						tabData.m_246326_(BladesOfTheFallenModItems.CANDY_CANE_SWORD.get());
+						// The weapons come from the list shared with the vanilla combat tab.
+						acceptAll(tabData, WEAPON_TAB_ENTRIES);
 					}).withTabsBefore(BOTF_MOBS.getId()).m_257652_());
 	/**
 	 * Placed after the weapons tab; its icon is the salmon nigiri, which also appears as the fifth
@@ -203,4 +224,30 @@
 				// appears in none of these tabs.
 				tabData.m_246326_(BladesOfTheFallenModItems.SHIKIGAMI_BLADE.get());
 			}).withTabsBefore(BOTF_BLOCKS.getId()).m_257652_());
+
+	/**
+	 * Adds every entry of the list to the output in list order, reading each handle with get() at
+	 * the moment the tab is filled.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
+		}
+	}
+
+	/**
+	 * Runs on the mod event bus once for every creative tab, vanilla and modded alike, when its
+	 * contents are built. Only the vanilla spawn egg and combat tabs are matched, by id, and they
+	 * receive the mob and weapon lists; every other tab, including the five above, is left as it
+	 * is.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		String tabId = tabData.getTabKey().m_135782_().toString();
+		if (tabId.equals("minecraft:spawn_eggs")) {
+			acceptAll(tabData, MOB_TAB_ENTRIES);
+		} else if (tabId.equals("minecraft:combat")) {
+			acceptAll(tabData, WEAPON_TAB_ENTRIES);
+		}
+	}
 }
